Still photos always come out at whatever JPEG quality the camera picks, so an app that needs smaller uploads or finer images has no say. Let callers choose the quality of stills from 1 to 100. Without a choice, photos stay as they are today.

The engine lets a caller set the dimensions of its streams, but nothing about how strongly a still is compressed. The still request gets a zoom crop when zoomLevel is above 0 and then goes to session.capture with no quality set at this point, so the value from the platform's still template applies. Two apps that want a light thumbnail upload and a detailed archive photo get the same compression.

camera2 has a per-request key for this, CaptureRequest.JPEG_QUALITY, a byte from 1 to 100. Setting it on the still builder is enough: the image reader and the session need no rebuilding, and a new value applies from the next photo. Re-encoding the delivered JPEG would cost time and lose detail. Shrinking the still size is no substitute either, since it changes the pixels a caller receives. I set the key straight on the builder, because going through configure would mean widening its interface for a single plain value.

The wanted value lives in a field beside zoomLevel, and it follows the same pattern: 0 means nothing was asked for and the request is left alone. That keeps the result for every existing caller. A setter next to the size setters clamps its input, so 150 is stored as 100 and -5 becomes 0, which hands the choice back to the camera. The clamp also makes the narrowing to a byte safe, since 100 fits. With 80 stored, today's request carries the template's quality, while the new one carries 80; with 0 stored, both carry the template's.

The preview builder is not touched, as the key only matters for JPEG output. A test should take a still after asking for 80 and find 80 in the captured request, check that 150 ends up as 100, and check that with 0 the key keeps its template value. It should also confirm that a second photo picks up a value changed in between.

@@ -104,6 +104,10 @@
      */
     public float zoomLevel;
     /**
+     * Wanted JPEG quality of stills, 1 to 100; 0 leaves the choice to the camera.
+     */
+    public int stillQuality;
+    /**
      * Set just before a still request and cleared on failure or reset, so a late JPEG finds no
      * stale caller.
      */
@@ -159,6 +163,14 @@
 
     public void setVideoSize(int width, int height) {
         videoSize = new Size(width, height);
+    }
+
+    /**
+     * Sets the JPEG quality from the next still on: 1 is the smallest file, 100 the finest image.
+     * Values above 100 count as 100; 0 or less leaves the choice to the camera.
+     */
+    public void setStillQuality(int quality) {
+        stillQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -183,6 +195,10 @@
             if (zoomLevel > 0) {
                 configure.setZoom(builder, zoomCrop(zoomLevel));
             }
+            // At quality 0 nothing is set, so the request keeps the template's quality.
+            if (stillQuality > 0) {
+                builder.set(CaptureRequest.JPEG_QUALITY, (byte) stillQuality);
+            }
             // Published before the capture so it is in place when the JPEG arrives on the
             // background thread.
             takePictureCallback = callback;
